When a cancellation is recorded as a new product following the booked one, the passenger types assigned to the booked product's travellers are not consulted, so a type set at booking can be replaced by a derived one. The cancellation product should carry over those booked types.

For each traveller of `original`, the loop clones the traveller into `hp`, creates a `PassengerTypeReference` for the clone and looks for a type to put in it. That lookup filters `hp.getTravellersPassengerTypes()` by the uid of `t`, a traveller who belongs to `original`. The references on `hp` probably come from the response, so they are unlikely to hold that uid. The references on `original`, where the uid naturally belongs, are never read, and the type then falls to `getTravellerPassengerType(traveller)`.

I want the lookup to go to `hp` first, then to `original`, and only then to the derived value. Asking `original` first would also carry the type over, but it would change the result wherever `hp` already has a matching reference today and `original` holds a different type, and I see no reason to overrule that. Since the same search now runs against two products, a small private method taking the product and the traveller is clearer than a second copy of the stream. The fallback expression that derives the type can stay as it is.

Suppose traveller `t1` has a child type recorded on `original` and `hp` has no references yet. The present filter matches nothing, so the type is whatever the helper derives from the clone, which may well be adult. With the new lookup the search on `hp` is still empty, the search on `original` finds child, and child goes into the new reference. If neither product has a reference for `t1`, the derived type is used as before.

A reference may also match the uid but hold no type. In the present stream `findFirst` throws a `NullPointerException` on such an element. Reading a second product makes that case more reachable, so I drop null types before taking the first, and the search moves on to the next source. A test should pin the order of the three sources, the null type, and that the new reference still carries the clone's uid.

@@ -97,18 +97,19 @@
                     hp.setCurrencyRateDate(original.currencyRateDate());
                     Room room = hp.getRooms().get(0);
                     // Each original traveller is cloned into the new product and placed in its
-                    // first room. The passenger type comes from an existing reference matched on
-                    // the original traveller's uid, or else is derived from the clone.
+                    // first room. The passenger type comes from a reference matched on the original
+                    // traveller's uid, first in the new product and then in the original one, or
+                    // else is derived from the clone.
                     for (Traveller t : original.getTravellers()) {
                         Traveller traveller = XCloneHelper.clone(t);
                         hp.getTravellers().add(traveller);
                         room.getRoomTravellersUids().add(traveller.getUid());
                         PassengerTypeReference ptr = new PassengerTypeReference();
                         ptr.setTravellerUid(traveller.getUid());
-                        DictionaryReference<PassengerType> passengerType = hp.getTravellersPassengerTypes().stream()
-                                .filter(p -> Objects.equals(p.getTravellerUid(), t.getUid()))
-                                .map(PassengerTypeReference::getPassengerType)
-                                .findFirst().orElse(null);
+                        DictionaryReference<PassengerType> passengerType = findPassengerType(hp, t);
+                        if (passengerType == null) {
+                            passengerType = findPassengerType(original, t);
+                        }
                         ptr.setPassengerType(passengerType != null ? passengerType : HotelsReservationHelper.getTravellerPassengerType(traveller));
                         hp.getTravellersPassengerTypes().add(ptr);
                     }
@@ -167,4 +168,13 @@
             ctx.putObject(IBusHotelsContextKeys.HOTELS_RESERVATION_CHANGED, Boolean.TRUE);
         }
     }
+
+    // Returns null when the product has no reference with a type for the traveller.
+    private static DictionaryReference<PassengerType> findPassengerType(HotelProduct product, Traveller traveller) {
+        return product.getTravellersPassengerTypes().stream()
+                .filter(p -> Objects.equals(p.getTravellerUid(), traveller.getUid()))
+                .map(PassengerTypeReference::getPassengerType)
+                .filter(Objects::nonNull)
+                .findFirst().orElse(null);
+    }
 }
